The failure checks for the notice list and the service list stop at "the spinner goes away and the retry toast shows". They never check what a failed read mark must not do. It must not open the row's page. It must not turn the row read. On the event rows it must not close the screen or post the event. There is also no check that an already-read row still opens its page while the server is down. Without these checks, a regression that acts on a mark the server never stored would pass unnoticed. These outcomes should be pinned down for both lists.

Today the failure test loads both lists and then stops the server. It taps an unread row on each list, waits for the spinner to hide and compares the toast against the retry string. After that it starts fresh lists to check that their own loads fail. That is all it asks of a failed read mark. It never asks whether the tap still went ahead with what a successful mark would have done.

The member test shows what a successful mark does. Tapping row 3 of the notice list, an unread row, needs `waitForStart()` rather than `nextStarted()`, and its comment says the read mark goes to the server first. So the web page opens only after the server answers. The read count then rises from 1 to 2.

The event rows follow the same order. Row 1 (is_jump 3) is followed by `waitFor(a::isFinishing)` and then `hasEvent(40014)`, and row 2 (is_jump 4), tapped on the later screen `b`, by `waitFor(b::isFinishing)` and then `hasEvent(40002)`. The screen closes and the event posts asynchronously, which probably means they wait on the mark's reply as well.

If the app is correct, a failed mark should therefore leave all of this undone. No page opens, the row stays unread, the screen stays open and no event goes out. None of that is asserted anywhere. A change that opened the page before the mark returned, or flipped the row to read optimistically, would pass every current check. So would one that posted the event and finished regardless of the reply.

The read rows are the other side. The comment on row 0 says an already-read row opens its page at once with no request, and the member test reads it with `nextStarted()` and no wait. A read row should therefore keep working with the server down. That is the promise most likely to break if someone routes every tap through the mark request, and nothing checks it with a dead server.

I want to sharpen the existing failure test and add one focused test for the event rows. In the failure test, after each failed mark I assert that `nextStarted()` is null and that the list still counts one "已读". Then, still with the server stopped, I tap row 0 on both lists and assert with `assertPage` that each opens "https://app.example/notice/detail/id/1/mid/1".

For the service list, row 0 opening that address is already in the member test. There it is also read with a bare `nextStarted()`, so it is probably the same read row as on the notice list, since both lists start with one read mark.

The `assertNull(nextStarted())` checks are safe to place right after the failure. `start(...)` does not queue anything for `nextStarted()`. The guest case proves that: it starts the service list, taps, and expects null. So the only thing that could appear is a page opened by the tap.

The new test logs in, loads the notice list and stops the server. It taps row 1, waits for the spinner, checks the retry toast, and asserts that the screen is not finishing and that `hasEvent(40014)` is false. It does the same for row 2 with 40002. At the end it checks that nothing was started and the read count is still 1.

This test relies on each test starting from fresh server data, with row 1 and row 2 unread. The existing failure test already relies on that for row 3, so the assumption is the same one the file makes today. For these checks I need `assertFalse`, which means one new static import.

The "retry toast, then reset" pair appears three times today, and the new test adds two more. I am pulling it into a small helper, `expectRetryToast`, that takes the activity as a `Context`, compares the toast against `R.string.alert_again` and then calls `ShadowToast.reset()`. That needs an import of `android.content.Context`.

The explanation of why the reset matters moves into the helper's javadoc, where it applies to every call. The last check in the failure test polls with `waitFor(() -> toast().equals(...))` because the fresh notice list's load arrives later. It stays as it is, since a helper that asserts at once would be wrong there. I also widen the header comment so it mentions that a failed mark leaves the row unread and unopened.

An alternative is to put the event-row checks inside the existing failure test. That test taps row 3 on the notice list, which is not an event row. Tapping row 1 there would make one test cover two unrelated promises and tangle the toast resets further. A separate test with its own fresh list keeps each failure readable. Another alternative is to add a second member and check read state per user, but nothing in the file shows a second login to build on.

One concrete case is tapping row 3 of the notice list with the server stopped. Under the present lines the test checks that the spinner hides and that the toast equals the retry text, and ends there. Under the new lines it also requires that `nextStarted()` returns null and that `count(texts(m, R.id.mLRecyclerView), "已读")` still returns 1. A build that opened "https://app.example/notice/detail/id/4/mid/1" anyway, or showed two read marks, now fails.

A second case is tapping row 0 with the server stopped. Today nothing checks it. Under the new lines it must yield an intent for the web view screen carrying the id/1 address, and no retry toast is checked, because no request is made.

One edge to watch is `waitFor(() -> !a.hud.isShowing())` right after a tap. It only means something if the spinner is shown synchronously on click. The existing failure test uses exactly that pattern after tapping an unread row, so the event rows, which go through the same mark, should behave alike.

@@ -1,13 +1,15 @@
 /*
  * Drives the notice list and the service list against the test server, as a member and as a guest.
  * It checks which rows show as read, which page or event a row tap leads to, and that a failed
- * list load or read mark hides the spinner and shows the retry toast. Read state lives on the
+ * list load or read mark hides the spinner and shows the retry toast, while leaving the row unread,
+ * unopened and its event unsent; read rows still open with the server down. Read state lives on the
  * server, so a screen started later shows the marks that earlier taps made. The private helpers
  * wait for a started page, check its target screen and web address, and count a word in the texts
  * shown under a list.
  */
 package com.app.lmaq;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import static com.app.lmaq.ScreenSteps.texts;
 import static com.app.lmaq.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,20 +109,48 @@
         server.stop();
         row(m, R.id.mLRecyclerView, 3).performClick(); // unread
         waitFor(() -> !m.hud.isShowing());
-        assertEquals(m.getString(R.string.alert_again), toast());
-        // Clears the last toast so the next check can't pass on the previous one.
-        ShadowToast.reset();
+        expectRetryToast(m);
+        // A mark that never reached the server leaves the row unread and opens no page.
+        assertNull(nextStarted());
+        assertEquals(1, count(texts(m, R.id.mLRecyclerView), "已读"));
         row(r, R.id.mLRecyclerView, 1).performClick(); // unread
         waitFor(() -> !r.hud.isShowing());
-        assertEquals(m.getString(R.string.alert_again), toast());
-        ShadowToast.reset();
+        expectRetryToast(r);
+        assertNull(nextStarted());
+        assertEquals(1, count(texts(r, R.id.mLRecyclerView), "已读"));
+        // A read row sends no request, so it still opens its page with the server down.
+        row(m, R.id.mLRecyclerView, 0).performClick(); // read
+        assertPage(nextStarted(), "https://app.example/notice/detail/id/1/mid/1");
+        row(r, R.id.mLRecyclerView, 0).performClick(); // read
+        assertPage(nextStarted(), "https://app.example/notice/detail/id/1/mid/1");
         // With the server down, a fresh list's own load fails as well.
         Activity_myrights list = start(Activity_myrights.class);
         waitFor(() -> !list.hud.isShowing());
-        assertEquals(m.getString(R.string.alert_again), toast());
-        ShadowToast.reset();
+        expectRetryToast(list);
         start(Activity_messagenotification.class);
         waitFor(() -> toast().equals(m.getString(R.string.alert_again)));
+    }
+
+    @Test
+    public void aFailedReadMarkOnAnEventRowKeepsTheScreenAndSendsNoEvent() {
+        loginAs(MEMBER_1);
+        Activity_messagenotification a = start(Activity_messagenotification.class);
+        waitFor(() -> texts(a, R.id.mLRecyclerView).contains("急救卡填写提醒"));
+        // Event rows close the screen and post their event only once the mark is stored, so a
+        // mark that fails has to leave both undone.
+        server.stop();
+        row(a, R.id.mLRecyclerView, 1).performClick(); // unread, is_jump 3
+        waitFor(() -> !a.hud.isShowing());
+        expectRetryToast(a);
+        assertFalse(a.isFinishing());
+        assertFalse(hasEvent(40014));
+        row(a, R.id.mLRecyclerView, 2).performClick(); // unread, is_jump 4
+        waitFor(() -> !a.hud.isShowing());
+        expectRetryToast(a);
+        assertFalse(a.isFinishing());
+        assertFalse(hasEvent(40002));
+        assertNull(nextStarted());
+        assertEquals(1, count(texts(a, R.id.mLRecyclerView), "已读"));
     }
 
     private Intent waitForStart() {
@@ -135,6 +166,12 @@
         assertEquals(url, next.getBundleExtra("DATA").getString("H5_url"));
     }
 
+    /** Checks the retry toast, then clears it so the next check can't pass on the previous one. */
+    private static void expectRetryToast(Context c) {
+        assertEquals(c.getString(R.string.alert_again), toast());
+        ShadowToast.reset();
+    }
+
     /**
      * The -1 limit keeps trailing empty parts, so every match counts: "x已读y已读" splits into "x",
      * "y", "" and gives 3 - 1 = 2. The default split would drop the last part and give 1.
